Request times are always shown on a 12-hour clock with an am or pm label, even for users whose device is set to a 24-hour clock. Callers need a way to get the stored time as plain 24-hour "HH:mm" text, while today's 12-hour output stays unchanged for existing screens.

Today `formatTime(Resources)` reads the hour from characters 11 to 12 of `datetime` and the minute from 14 to 15. It parses the hour and converts it to a 12-hour value. It then looks up the am or pm string through `resources` and puts that label first. There is no way to skip the conversion. The request list adapter calls this method directly to fill its time view, so a screen that follows the device's 24-hour setting would have to undo the formatting or slice `datetime` itself. That would repeat the fixed character positions outside this class.

I want to keep the one-argument method exactly as it is for its current caller. I am adding an overload that takes a `use24Hour` flag, and the existing method delegates to it with `false`. The flag goes in a second method rather than a new field on the task, because a field would change the parcel layout and the task data. Display preference does not belong there anyway. The overload shares the length check and the substring positions with the 12-hour path, so the position logic lives in one place.

In 24-hour mode the method returns `hour + ":" + minute` straight after slicing. It does not parse the hour and does not touch `resources`. A caller may therefore pass null resources in that mode, and non-digit hour characters come back as they are instead of making `parseInt` throw. A `datetime` shorter than 16 characters still returns "" in both modes. A null `datetime` still fails, as before. The `datetime` field comment says `formatTime` reads those positions, and that remains true. A test should check that both modes agree on the short-string case. It should also check that the 12-hour output is byte-for-byte what it was.

Take the datetime "2024-05-01 15:45:00". The one-argument call, and the new call with `false`, both give the pm text followed by " 03:45", as today. With `true` the result is "15:45". For "2024-05-01 00:05:00", the 12-hour form gives the am text and then " 12:05". The 24-hour form gives "00:05".

@@ -156,10 +156,22 @@
      * parseInt throw.
      */
     public String formatTime(Resources resources) {
+        return formatTime(resources, false);
+    }
+
+    /**
+     * With use24Hour false, gives the same text as formatTime(Resources). With use24Hour true,
+     * returns the stored hour and minute characters as they are, such as "15:45" or "00:05", with
+     * no am or pm label; resources is then not read and the hour is not parsed. A datetime
+     * shorter than 16 characters gives an empty string either way.
+     */
+    public String formatTime(Resources resources, boolean use24Hour) {
         if (datetime.length() < 16)
             return "";
         String hour = datetime.substring(11,13);
         String minute = datetime.substring(14,16);
+        if (use24Hour)
+            return hour + ":" + minute;
 
         int h = Integer.parseInt(hour);
         String am;
